The classify screen keeps replaying old jump requests. Once a "jump to shop" target has been applied it stays stored, so every pull-to-refresh or region change jumps back to that shop. The sticky event is also never consumed, so it fires again whenever the screen registers anew. A request that arrives while a reload is in flight is applied to the outgoing list. A target with both a category and a shop id selects several tabs in a row.

Each jump request should be honoured exactly once. It should be applied to fresh data, and it should select one tab: the shop if found, otherwise the first shop of the category.

Today a jump target lives in two fields, `targetCategory` and `targetShopId`. `onEvent` writes them from a `ClassifyEvent`, and two near-identical pairs of loops read them: one at the end of `onClassifyLoaded`, one inside `onEvent` when `dataLoaded` is true. Nothing ever clears the fields. The code's own comment even says the targets are kept after use, so every later reload selects the same tab again. That is the heart of the problem. A jump is a one-off navigation request, but the fragment treats it as a permanent preference. After a pull-to-refresh the user, who may have moved to another shop in the meantime, is pulled back to the shop from the old request. A region change does the same, and the old target may not even belong to the new region.

The second source of replays is the subscription itself. `onEvent` is registered with `sticky = true`, which is right for a request posted before the fragment exists. But the event is never removed from EventBus, so every later registration of this fragment receives it again. A later registration could come from recreation or from a second instance. This also applies to the "切换地区" message: a stale sticky region change triggers an extra `loadClassify` on registration, on top of the one `initData` already makes. The cure is to call `removeStickyEvent(event)` as soon as the event arrives. That removes only that exact instance. ClassifyEvent is probably consumed only by this fragment, but that still has to be checked before relying on it.

Third, `dataLoaded` is set by the first successful load and never reset. When a region change or a refresh is in progress, `dataLoaded` is still true. A jump request arriving in that window is therefore applied immediately to the old `shopList`, and the new list arrives a moment later and replaces every page. Under the current code the target is reapplied by `onClassifyLoaded`, which hides the issue. Once targets are cleared after use, that accidental second application disappears. So I need to know whether a load is outstanding. A `loading` flag does this: it is set in `loadClassify` and cleared in `onClassifyLoaded`, `showNoNetwork` and `showLoadFailed`. `onEvent` then applies the target only when `dataLoaded && !loading`. Otherwise it leaves the target pending for the next `onClassifyLoaded`. After a failed load the target stays pending, so a successful retry still honours it.

Fourth, the matching loops select more than one tab. The category loop calls `selectTab` for every shop whose `getCategorySign()` matches, and then the shop id loop calls it again for the matching shop id. Each `selectTab` call selects a tab and posts its own `smoothScrollTo`. Take a list A (shop id 7, category "food"), B (9, "drink"), C (12, "food") and an event with category "food" and shop id "12". Today this gives three `selectTab` calls, at positions 0, 2 and 2. That means three tab selections and three queued scrolls, the first towards offset 0 and the other two towards the offset for position 2. The end state is right, but the screen switches pages and scrolls on the way there. With only category "food", the last match wins, so the jump lands on C rather than on the first food shop, A.

I want a single lookup that returns one position. It checks the shop id first, because that is the more specific request and the current code already lets it win. If no shop id matches, it falls back to the first shop of the category, and it returns -1 when nothing matches. For the example above the lookup gives 2 and `selectTab(2)` runs once. For category "food" alone it gives 0, so the jump goes to A with a single scroll. Choosing the first rather than the last category match is a deliberate change in which tab a category jump lands on, and the task states it.

I am folding the two duplicated loop pairs into one method that finds the position, clears both fields and then selects the tab if the position is not -1. Both `onClassifyLoaded` and `onEvent` call it. Keeping two copies would only invite the copies to drift, and they already carry the same stale-target behaviour. The fields are cleared whether or not a shop matched. A target that found nothing in freshly loaded data has been answered: the shop simply is not there. Keeping it would make an unrelated future region change jump to it unexpectedly.

The lookup keeps the existing comparisons exactly. The shop id is matched against `getShopId() + ""`, and the category against `getCategorySign()` with `equals` on the target side, so the null handling of the list entries does not change. Both checks still use `TextUtils.isEmpty` on the target, so an event with an empty shop id but a category behaves as before: the category is used.

In `onClassifyLoaded` the early return for an empty list existed only to skip the loops. With the new method an empty `shopList` simply finds nothing. So I call it unconditionally and then `refreshComplete` once, which drops the duplicate `refreshComplete`-and-return. An empty region now also consumes the pending target. That fits the one-shot rule: the request was evaluated against real data and nothing matched. The empty status, empty text, image, adapter setup and offscreen limit handling above it stay as they are.

`selectTab` and `computeTabScrollOffset` stay unchanged. The position they receive now always comes from a match in `shopList`, after `setupWithViewPager` has created one tab per shop, so it is in range for both. The `@Subscribe` on `getContentViewId` and the login handler have nothing to do with jumps, so I leave them alone.

Comments need mending in several places. The field comment on `dataLoaded` promises that later events apply right away, which becomes conditional on `loading`. The javadoc of `onClassifyLoaded` says both loops run and the last selection wins. The inline comment says targets are kept after use. The region-change comment says the stored target is applied again. The comment in `onEvent` says the target is applied with the same loops as `onClassifyLoaded`. All of these become false and get rewritten to describe one-shot targets and the single lookup.

Consider the refresh scenario under the new code. The event (category "food") arrives before the first load, so `dataLoaded` is false and the target waits. `onClassifyLoaded` sets `loading` to false, selects tab 0 and clears the fields. A later pull-to-refresh sets `loading`, and the reply installs a new adapter. The lookup finds no target and selects nothing, so the user is not dragged back. Under the present code the same refresh would reselect the food tab every time.

Now the in-flight case. A region change calls `loadClassify`, which sets `loading`. A jump for shop id "12" arrives before the reply, and `onEvent` stores it without applying it. The new list arrives, and if it contains shop 12 that tab is selected once. If it does not, the target is dropped. Today the jump would be applied to the old tabs and then again to the new ones.

A test should pin down several behaviours. A sticky event posted before data loads is applied once on the first `onClassifyLoaded`, and `getStickyEvent(ClassifyEvent.class)` returns null afterwards. A second `onClassifyLoaded`, as after a refresh, selects no target. An event received between `loadClassify` and its reply is applied only after the reply. When both ids are given, exactly one `selectTab` happens at the shop id's position. A category with several matches lands on the first. After `showLoadFailed` or `showNoNetwork`, the next successful load still applies the pending target.

@@ -58,14 +58,23 @@
      */
     private String sellerId;
     private List<ShopListBean> shopList = new ArrayList<>();
+    /**
+     * Pending jump target; cleared as soon as it has been applied to a loaded shopList.
+     */
     private String targetCategory;  // 目标分类
     private String targetShopId;  // 目标商家id
 
     /**
-     * Set by the first load and never reset, so later ClassifyEvents apply their target right away
-     * to whatever shopList holds.
+     * Set by the first load and never reset; together with loading it decides whether a
+     * ClassifyEvent applies its target right away or waits for the next onClassifyLoaded.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * True while a request from loadClassify is outstanding, so a jump request that arrives
+     * meanwhile waits for the new shopList instead of being applied to the old one.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -129,6 +138,7 @@
     }
 
     private void loadClassify() {
+        loading = true;
         ClassifyRequest request = new ClassifyRequest();
         request.setSellerId(sellerId);
         request.setToken(ImApplication.getToken());
@@ -139,15 +149,16 @@
     }
 
     /**
-     * An empty list shows the empty status and returns; otherwise a new adapter builds one page
-     * per shop and the offscreen limit of size minus one keeps every page alive, e.g. 5 shops give
-     * a limit of 4. Both target loops then run and each match selects its tab, so the last
-     * selection wins: a matching shop id overrides a matching category.
+     * An empty list shows the empty status; otherwise a new adapter builds one page per shop and
+     * the offscreen limit of size minus one keeps every page alive, e.g. 5 shops give a limit of 4.
+     * The pending jump target is then applied once and cleared, so a later refresh or region
+     * change no longer jumps back to an old target.
      */
     @Override
     public void onClassifyLoaded(ClassifySellerBean classifySellerBean) {
 
         dataLoaded = true;  // 已加载
+        loading = false;
         if (shopList.size() > 0) {
             shopList.clear();
         }
@@ -165,98 +176,101 @@
             tabClassify.setupWithViewPager(vpClassify);
         }
 
-        if (shopList.isEmpty()) {
-            layoutRefresh.refreshComplete();
-            return;
-        }
-        // 跳转指定分类
-        if (!TextUtils.isEmpty(targetCategory))  // 有目标分类
-        {
-            // The target fields are kept after use, so every later reload selects the same tab
-            // again.
-            for (int i = 0; i < shopList.size(); i++) {
-                if (targetCategory.equals(shopList.get(i).getCategorySign())) {
-                    selectTab(i);
+        // 跳转指定分类、商家；列表为空时找不到目标，目标同样被清除
+        applyPendingTarget();
+
+        layoutRefresh.refreshComplete();
+    }
+
+    @Override
+    public void onGoodsMenuLoaded(GoodsMeunBean goodsMeunBean) {
+
+    }
+
+    @Override
+    public void showNoNetwork() {
+        loading = false;
+        layoutLoading.setStatus(3);
+        layoutLoading.setNoNetworkText("网络连接失败");
+        layoutLoading.setReloadButtonText("重新加载");
+        layoutRefresh.refreshComplete();
+    }
+
+    /**
+     * Status 2 with a reload button, which leads to onReload.
+     */
+    @Override
+    public void showLoadFailed() {
+        loading = false;
+        layoutLoading.setStatus(2);
+        layoutLoading.setReloadButtonText("重新加载");
+        layoutRefresh.refreshComplete();
+    }
+
+    /**
+     * 跳转指定分类、商家
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onEvent(ClassifyEvent event) {
+        // Sticky, so a jump request posted before the fragment registers still arrives. It is
+        // removed once received, so a later registration does not replay an old jump or region
+        // change. The target is stored and, once loaded data is not being replaced, applied now.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (!TextUtils.isEmpty(event.getMessage())) {
+            if (event.getMessage().contains("跳转指定商家")) {
+                targetCategory = event.getCategorySign();
+                targetShopId = event.getShopId();
+
+                // While a load is outstanding the target waits for onClassifyLoaded.
+                if (dataLoaded && !loading)  // 数据加载完毕
+                {
+                    applyPendingTarget();
                 }
-            }
-        }
-
+            } else if ("切换地区".equals(event.getMessage())) {
+                // Rereads the seller id and reloads; the new shopList replaces the pages and a jump
+                // request that is still pending is applied to it.
+                sellerId = SPUtil.getInstance().getString("sellerId");
+                loadClassify();
+            }
+        }
+    }
+
+    /**
+     * Selects the tab for the pending jump target and clears the target, whether or not a shop
+     * matched. A matching shop id wins over the category; for the category the first matching
+     * shop is chosen, so only one tab is selected and only one scroll is queued.
+     */
+    private void applyPendingTarget() {
+        int position = findTargetPosition();
+        targetCategory = null;
+        targetShopId = null;
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * 查找目标商家或分类所在的位置，找不到时返回 -1
+     */
+    private int findTargetPosition() {
         if (!TextUtils.isEmpty(targetShopId))  // 有目标商家id
         {
             for (int i = 0; i < shopList.size(); i++) {
                 if (targetShopId.equals(shopList.get(i).getShopId() + "")) {
-                    selectTab(i);
+                    return i;
                 }
             }
         }
 
-        layoutRefresh.refreshComplete();
-    }
-
-    @Override
-    public void onGoodsMenuLoaded(GoodsMeunBean goodsMeunBean) {
-
-    }
-
-    @Override
-    public void showNoNetwork() {
-        layoutLoading.setStatus(3);
-        layoutLoading.setNoNetworkText("网络连接失败");
-        layoutLoading.setReloadButtonText("重新加载");
-        layoutRefresh.refreshComplete();
-    }
-
-    /**
-     * Status 2 with a reload button, which leads to onReload.
-     */
-    @Override
-    public void showLoadFailed() {
-        layoutLoading.setStatus(2);
-        layoutLoading.setReloadButtonText("重新加载");
-        layoutRefresh.refreshComplete();
-    }
-
-    /**
-     * 跳转指定分类、商家
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onEvent(ClassifyEvent event) {
-        // Sticky, so a jump request posted before the fragment registers still arrives. The target
-        // is stored in every case and, once data is loaded, applied now with the same loops as
-        // onClassifyLoaded.
-        if (!TextUtils.isEmpty(event.getMessage())) {
-            if (event.getMessage().contains("跳转指定商家")) {
-                targetCategory = event.getCategorySign();
-                targetShopId = event.getShopId();
-
-                if (dataLoaded)  // 数据加载完毕
-                {
-                    // 跳转指定分类
-                    if (!TextUtils.isEmpty(targetCategory))  // 有目标分类
-                    {
-                        for (int i = 0; i < shopList.size(); i++) {
-                            if (targetCategory.equals(shopList.get(i).getCategorySign())) {
-                                selectTab(i);
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(targetShopId))  // 有目标商家id
-                    {
-                        for (int i = 0; i < shopList.size(); i++) {
-                            if (targetShopId.equals(shopList.get(i).getShopId() + "")) {
-                                selectTab(i);
-                            }
-                        }
-                    }
+        if (!TextUtils.isEmpty(targetCategory))  // 有目标分类
+        {
+            for (int i = 0; i < shopList.size(); i++) {
+                if (targetCategory.equals(shopList.get(i).getCategorySign())) {
+                    return i;
                 }
-            } else if ("切换地区".equals(event.getMessage())) {
-                // Rereads the seller id and reloads; the new shopList replaces the pages and the
-                // stored target is applied again.
-                sellerId = SPUtil.getInstance().getString("sellerId");
-                loadClassify();
-            }
-        }
+            }
+        }
+        return -1;
     }
 
     /**
